Each navigation snapshot can be asked for its traffic-light configuration, and the updater bounds the countdowns it accepts by that answer. Today the answer is always the default, whichever snapshot is asked, so the limits cannot be adjusted for a state. Let a snapshot carry its own configuration: callers should be able to set one, alone or together with other fields, and it must survive every later copy of that state. A missing configuration should be refused. Configuration should count in equality and hashing and appear in the printed form. Existing constructor and copy calls keep working, starting from the default.

The getter getLightConfig promises something the class does not deliver. Its comment says the traffic-light parsing bounds countdowns by the state's light configuration, yet the body reads no field and returns TrafficLightConfig.DEFAULT. Every instance gives the same constant, and a caller holding a state has no means of making it answer differently. NavigationStateUpdater does read state.getLightConfig().getMaxCountdown(), so the consumer already treats the value as belonging to the state. Only the storage is missing.

The rest of the class shows where the value belongs. A state is one immutable snapshot, and a change means building a new instance. A mutable static setting would be shorter, but it would alter the answer of snapshots that already exist, which contradicts the way the clock is handled: clockMs is stored in the snapshot so that a state always answers the same way. The configuration therefore becomes a final field, lightConfig, next to the others.

The constructor is the first compatibility concern. The public one takes 33 arguments and ends with lastError, and callers may use it positionally, so its signature stays. It now delegates to a wider private constructor that takes the configuration as a 34th argument, and it supplies TrafficLightConfig.DEFAULT. The field assignments keep living in one place, because the delegating constructor assigns nothing itself. I keep the wide constructor private so that there are fewer positional monsters to call from outside.

The copy method is where the feature would quietly fail if I only added a field. Its last statement builds a new state from 33 values, and through the public constructor that would always reset the configuration to the default. The updater calls copy for practically every signal, so a configuration set on a state would be gone after the next broadcast. Carrying it through copy is the heart of this work, not a detail.

Take a state whose configuration is some custom value C, and copy it with mask1 = -33 and mask2 = 1, the combination the comment gives for changing only modeLabel. Under the present lines there is no way to have C at all, and the copy answers TrafficLightConfig.DEFAULT. Under the new lines the existing signature looks up source.lightConfig, hands it to the wider overload, and the result answers C with only the label changed. If the source has the default, the copy has the default too, so today's callers see the same limit as before.

There is one trap in that lookup. The present comment states that with both masks at 0 the source is never read and may be null. An unconditional source.lightConfig would turn that legal call into a NullPointerException. So the existing signature checks for a null source and falls back to TrafficLightConfig.DEFAULT, which is what such a copy reports today. A null source combined with a set bit that needs it still fails at the same field read as before.

Setting the configuration together with other fields calls for a second copy overload, with the configuration placed after lastError and before the masks. Bit 0 of mask2 already stands for lastError, so bit 1, value 2, is the natural flag for keeping the source's configuration. The two overloads differ in the number of arguments, so a call that passes many bare nulls cannot become ambiguous between them.

That new bit has a consequence for the old signature. Until now every bit of mask2 except the lowest is ignored, and a caller that passes, say, -1 gets only lastError kept. I preserve this by passing mask2 & 1 onward. Without the masking, a null source with mask1 = 0 and mask2 = 2 would start to fail, although it works now. The comment in the body has to change as well: in the wider overload, changing only modeLabel needs mask2 = 3, because 1 alone would take the given configuration.

For the simple case of changing nothing but the configuration I add an instance method, withLightConfig. It goes through the wider copy with mask1 = -1 and mask2 = 1, meaning that all 33 older fields come from the state and only the configuration is the given one. The placeholder arguments are never used, since each of them has its bit set. I could call the private constructor with every field spelled out instead, but going through the masks leaves copy as the single path by which one state is derived from another.

Null needs a decision. The constructor's comment says it performs no null checks, and the other required fields fail only when something later dereferences them. For the configuration that would be an awkward failure, because it would surface in the updater's countdown parsing, far from whoever supplied the null. The private constructor therefore uses Objects.requireNonNull, and since every path ends there, both withLightConfig and the wider copy refuse null at once. The arguments of the public constructor are still stored unchecked, exactly as its comment says.

Equality has to include the new field, and there is a practical reason beyond tidiness. The repository keeps the state in a MutableStateFlow, which drops a new value that equals the current one. If two states differing only in configuration were equal, setting one could be silently swallowed. I compare it last, after lastError, with Objects.equals like the other objects. How two separately built but identical configurations compare depends on TrafficLightConfig's own equals, which I still have to check; the shared default always equals itself.

The hash follows the same order. At present the final value is result * 31 + errorHash; that now becomes an intermediate result, and the configuration's hash is folded in after it. Hash numbers therefore differ from today's, even for default states, which only matters if something stored them, and that would be unusual. No null guard is needed, because the constructor has already refused null. The printed form gains one more entry after lastError, so a text that ended in lastError=null) now continues with the configuration before the closing parenthesis.

Changing the configuration does not touch lights already held in trafficLights. The updater uses the limit while parsing, so a new limit probably takes effect with the next traffic-light signal. Re-filtering stored lights inside this class would mix parsing rules into a data holder, and I leave that out. Something that resets by constructing a fresh state also goes back to the default; whether the updater does this on exit should be checked before anyone relies on a custom value across sessions.

A test should pin down the following: a new state answers the default; withLightConfig gives a state with the given configuration and every other field unchanged, while the original keeps its own; an old-style copy keeps a custom configuration; the wider copy takes the given one with mask2 = 1 and the source's with mask2 = 3. It should also cover an old-style copy with a null source and both masks at 0, null being refused, and two states that differ only in configuration being unequal.

@@ -1,11 +1,13 @@
 /*
- * Holds one snapshot of navigation and cruise data, target-package status and signal timestamps,
- * in final fields, so a change means building a new instance. The no-argument constructor gives
+ * Holds one snapshot of navigation and cruise data, target-package status, signal timestamps and
+ * the traffic-light configuration in force, in final fields, so a change means building a new
+ * instance. A state starts with the default light configuration, withLightConfig sets another,
+ * and every copy carries it on. The no-argument constructor gives
  * the waiting state, with empty collections, -1 markers and zero timestamps. The static copy
  * method derives a new snapshot from an old one, choosing for each field between the old value and
  * a given one through two bit masks. getActiveTrafficLights is the one getter that derives its
  * result: it filters the stored lights against the snapshot's own clockMs and sorts them. equals,
- * hashCode and toString cover all 33 instance fields in constructor-parameter order.
+ * hashCode and toString cover all 34 instance fields in constructor-parameter order.
  */
 package unnamed;
 
@@ -112,14 +114,46 @@
 
     private final String lastError;
 
-
-    /**
+    /**
+     * The limits that traffic-light parsing applies while this state is current. Never null: it is
+     * TrafficLightConfig.DEFAULT until withLightConfig or the wider copy sets another one.
+     */
+    private final TrafficLightConfig lightConfig;
+
+
+    /**
+     * Builds a state with the default light configuration; withLightConfig gives it another.
+     *
      * Stores every argument as given, with no copying, defaulting or null checks. The raw Map and
      * List parameters are not checked against their element types. hashCode dereferences every
      * reference field except isAmapForeground, lanes, tmc, targetPackageIssue and lastError, so
      * those five are the only ones that may be null.
      */
     public AmapNavigationState(boolean isReceiving, boolean isNavigationActive, boolean isCruiseMode, Boolean isAmapForeground, NavigationStatus mode, String modeLabel, String currentRoadName, int roadType, String roadTypeLabel, int vehicleSpeedKmh, int rawKeyType, AmapTurnInfo turn, EtaInfo eta, LaneInfo lanes, Map trafficLights, List serviceAreas, TmcInfo tmc, ElectronicEyeInfo electronicEye, AmapLocationInfo location, AmapProtocolStatus protocolStatus, AmapExitInfo exit, String targetPackage, AmapTargetPackageSource targetPackageSource, boolean targetPackageInstalled, String targetPackageIssue, List targetPackages, List detectedAmapPackages, ProtocolType trafficLightCapability, long lastTrafficLightSignalAtMs, String lastAction, long lastSignalAtMs, long clockMs, String lastError) {
+        this(isReceiving, isNavigationActive, isCruiseMode, isAmapForeground, mode,
+                modeLabel, currentRoadName, roadType, roadTypeLabel, vehicleSpeedKmh,
+                rawKeyType, turn, eta, lanes, trafficLights,
+                serviceAreas, tmc, electronicEye, location,
+                protocolStatus, exit, targetPackage, targetPackageSource,
+                targetPackageInstalled, targetPackageIssue, targetPackages, detectedAmapPackages,
+                trafficLightCapability, lastTrafficLightSignalAtMs, lastAction, lastSignalAtMs,
+                clockMs, lastError, TrafficLightConfig.DEFAULT);
+    }
+
+    /**
+     * Every other constructor and both copy methods end here. The first 33 arguments are stored as
+     * given. lightConfig is the only one that is checked, because a null would otherwise surface
+     * only later, in the code that reads its limits.
+     */
+    private AmapNavigationState(boolean isReceiving, boolean isNavigationActive, boolean isCruiseMode,
+            Boolean isAmapForeground, NavigationStatus mode,
+            String modeLabel, String currentRoadName, int roadType, String roadTypeLabel, int vehicleSpeedKmh,
+            int rawKeyType, AmapTurnInfo turn, EtaInfo eta, LaneInfo lanes, Map trafficLights,
+            List serviceAreas, TmcInfo tmc, ElectronicEyeInfo electronicEye, AmapLocationInfo location,
+            AmapProtocolStatus protocolStatus, AmapExitInfo exit, String targetPackage, AmapTargetPackageSource targetPackageSource,
+            boolean targetPackageInstalled, String targetPackageIssue, List targetPackages, List detectedAmapPackages,
+            ProtocolType trafficLightCapability, long lastTrafficLightSignalAtMs, String lastAction, long lastSignalAtMs,
+            long clockMs, String lastError, TrafficLightConfig lightConfig) {
         this.isReceiving = isReceiving;
         this.isNavigationActive = isNavigationActive;
         this.isCruiseMode = isCruiseMode;
@@ -153,6 +187,7 @@
         this.lastSignalAtMs = lastSignalAtMs;
         this.clockMs = clockMs;
         this.lastError = lastError;
+        this.lightConfig = Objects.requireNonNull(lightConfig, "lightConfig");
     }
 
     /**
@@ -286,9 +321,40 @@
             boolean targetPackageInstalled, String targetPackageIssue, List targetPackages, List detectedAmapPackages,
             ProtocolType trafficLightCapability, long lastTrafficLightSignalAtMs, String lastAction, long lastSignalAtMs,
             long clockMs, String lastError, int mask1, int mask2) {
+        // This signature has no light configuration to give, so the copy always carries the
+        // source's. A null source is allowed when both masks are 0, and then the default applies.
+        TrafficLightConfig lightConfig;
+        if (source == null) {
+            lightConfig = TrafficLightConfig.DEFAULT;
+        } else {
+            lightConfig = source.lightConfig;
+        }
+
+        // Only bit 0 of mask2 has a meaning here, so the other bits are cleared before the wider
+        // copy can read them.
+        return copy(source, isReceiving, isNavigationActive, isCruiseMode, isAmapForeground, mode,
+                modeLabel, currentRoadName, roadType, roadTypeLabel, vehicleSpeedKmh,
+                rawKeyType, turn, eta, lanes, trafficLights,
+                serviceAreas, tmc, electronicEye, location,
+                protocolStatus, exit, targetPackage, targetPackageSource,
+                targetPackageInstalled, targetPackageIssue, targetPackages, detectedAmapPackages,
+                trafficLightCapability, lastTrafficLightSignalAtMs, lastAction, lastSignalAtMs,
+                clockMs, lastError, lightConfig, mask1, mask2 & 1);
+    }
+
+    // Same as the copy above, but can also set the light configuration, through bit 1 of mask2
+    public static AmapNavigationState copy(AmapNavigationState source, boolean isReceiving,
+            boolean isNavigationActive, boolean isCruiseMode, Boolean isAmapForeground, NavigationStatus mode,
+            String modeLabel, String currentRoadName, int roadType, String roadTypeLabel, int vehicleSpeedKmh,
+            int rawKeyType, AmapTurnInfo turn, EtaInfo eta, LaneInfo lanes, Map trafficLights,
+            List serviceAreas, TmcInfo tmc, ElectronicEyeInfo electronicEye, AmapLocationInfo location,
+            AmapProtocolStatus protocolStatus, AmapExitInfo exit, String targetPackage, AmapTargetPackageSource targetPackageSource,
+            boolean targetPackageInstalled, String targetPackageIssue, List targetPackages, List detectedAmapPackages,
+            ProtocolType trafficLightCapability, long lastTrafficLightSignalAtMs, String lastAction, long lastSignalAtMs,
+            long clockMs, String lastError, TrafficLightConfig lightConfig, int mask1, int mask2) {
         // The bits follow constructor-parameter order, not field-declaration order: bit 0 is
         // isReceiving, bit 21 (2097152) is targetPackage, and bit 31 is clockMs. To change only
-        // modeLabel, pass mask1 = ~32 (-33) and mask2 = 1, and every other field comes from
+        // modeLabel, pass mask1 = ~32 (-33) and mask2 = 3, and every other field comes from
         // source. With both masks 0, source is never read and may be null.
         if ((mask1 & 1) != 0) {
             isReceiving = source.isReceiving;
@@ -420,15 +486,19 @@
             clockMs = source.clockMs;
         }
 
-        // The 33rd field, lastError, has no room in mask1, so it moves to bit 0 of mask2. mask2's
-        // other bits are ignored.
+        // The 33rd field, lastError, has no room in mask1, so it moves to bit 0 of mask2.
         if ((mask2 & 1) != 0) {
             lastError = source.lastError;
         }
 
+        // The 34th field, lightConfig, follows in bit 1. mask2's other bits are ignored.
+        if ((mask2 & 2) != 0) {
+            lightConfig = source.lightConfig;
+        }
+
         // References taken from source are shared, not duplicated, so the new state and source
         // hold the same nested objects and collections.
-        return new AmapNavigationState(isReceiving, isNavigationActive, isCruiseMode, isAmapForeground, mode, modeLabel, currentRoadName, roadType, roadTypeLabel, vehicleSpeedKmh, rawKeyType, turn, eta, lanes, trafficLights, serviceAreas, tmc, electronicEye, location, protocolStatus, exit, targetPackage, targetPackageSource, targetPackageInstalled, targetPackageIssue, targetPackages, detectedAmapPackages, trafficLightCapability, lastTrafficLightSignalAtMs, lastAction, lastSignalAtMs, clockMs, lastError);
+        return new AmapNavigationState(isReceiving, isNavigationActive, isCruiseMode, isAmapForeground, mode, modeLabel, currentRoadName, roadType, roadTypeLabel, vehicleSpeedKmh, rawKeyType, turn, eta, lanes, trafficLights, serviceAreas, tmc, electronicEye, location, protocolStatus, exit, targetPackage, targetPackageSource, targetPackageInstalled, targetPackageIssue, targetPackages, detectedAmapPackages, trafficLightCapability, lastTrafficLightSignalAtMs, lastAction, lastSignalAtMs, clockMs, lastError, lightConfig);
     }
 
     @Override
@@ -528,6 +598,11 @@
                 return false;
             } else if
             (!Objects.equals(this.lastError, that.lastError)) {
+                return false;
+            } else if
+            (!Objects.equals(this.lightConfig, that.lightConfig)) {
+                // States that differ only in their light configuration are unequal, so a holder
+                // that skips equal values still passes on a changed configuration.
                 return false;
             } else {
                 return true;
@@ -614,9 +689,10 @@
             errorHash = text.hashCode();
         }
 
-        // The last step adds lastError's hash and returns. Integer overflow along the way simply
-        // wraps, as Java int arithmetic does.
-        return result * 31 + errorHash;
+        result = result * 31 + errorHash;
+        // The last step adds lightConfig's hash and returns; the constructor has already refused
+        // a null there. Integer overflow along the way simply wraps, as Java int arithmetic does.
+        return result * 31 + this.lightConfig.hashCode();
     }
 
     @Override
@@ -657,18 +733,38 @@
         long clockMs = this.clockMs;
         String lastError = this.lastError;
         StringBuilder builder = (new StringBuilder()).append("AmapNavigationState(isReceiving=").append(isReceiving).append(", isNavigationActive=").append(isNavigationActive).append(", isCruiseMode=").append(isCruiseMode).append(", isAmapForeground=").append(isAmapForeground).append(", mode=").append(mode).append(", modeLabel=").append(modeLabel).append(", currentRoadName=").append(currentRoadName).append(", roadType=").append(roadType).append(", roadTypeLabel=").append(roadTypeLabel).append(", vehicleSpeedKmh=").append(vehicleSpeedKmh).append(", rawKeyType=").append(rawKeyType).append(", turn=").append(turn).append(", eta=").append(eta).append(", lanes=").append(lanes).append(", trafficLights=").append(trafficLights).append(", serviceAreas=").append(serviceAreas).append(", tmc=").append(tmc).append(", electronicEye=").append(electronicEye).append(", location=").append(location).append(", protocolStatus=").append(protocolStatus).append(", exit=").append(exit).append(", targetPackage=").append(targetPackage).append(", targetPackageSource=").append(targetPackageSource).append(", targetPackageInstalled=").append(targetPackageInstalled).append(", targetPackageIssue=").append(targetPackageIssue).append(", targetPackages=").append(targetPackages).append(", detectedAmapPackages=").append(detectedAmapPackages).append(", trafficLightCapability=").append(trafficLightCapability).append(", lastTrafficLightSignalAtMs=").append(lastTrafficLightSignalAtMs).append(", lastAction=").append(lastAction).append(", lastSignalAtMs=").append(lastSignalAtMs).append(", clockMs=").append(clockMs).append(", lastError=").append(lastError);
+        TrafficLightConfig lightConfig = this.lightConfig;
+        builder.append(", lightConfig=").append(lightConfig);
         // The closing parenthesis is added after the builder is turned into a string. The
         // builder's output is the same either way.
         return builder.toString() + ")";
     }
 
     /**
-     * Added for NavigationStateUpdater's traffic-light parsing, which bounds the countdowns it
-     * accepts by the state's light configuration. No file sets another configuration, so every
-     * state carries the default one (TrafficLightConfig.DEFAULT).
+     * Used by NavigationStateUpdater's traffic-light parsing, which bounds the countdowns it
+     * accepts by the state's light configuration. The value is TrafficLightConfig.DEFAULT unless
+     * this state, or one it was copied from, was given another. Never null.
      */
     public final TrafficLightConfig getLightConfig() {
-        // Reads no field, so every instance returns the same constant, even one made by copy.
-        return TrafficLightConfig.DEFAULT;
+        return this.lightConfig;
+    }
+
+    /**
+     * Gives a new state that differs from this one only in its light configuration. This state
+     * keeps its own, and states later copied from the new one carry the given configuration on.
+     * Lights already stored stay as they are, whatever the new limits say. Throws
+     * NullPointerException if lightConfig is null.
+     */
+    public final AmapNavigationState withLightConfig(TrafficLightConfig lightConfig) {
+        // mask1 = -1 and mask2 = 1 keep all 33 other fields, so the values given for them here are
+        // placeholders that are never used.
+        return copy(this, false, false, false, null, null,
+                null, null, 0, null, 0,
+                0, null, null, null, null,
+                null, null, null, null,
+                null, null, null, null,
+                false, null, null, null,
+                null, 0L, null, 0L,
+                0L, null, lightConfig, -1, 1);
     }
 }
